The grid's album tests cover a single visit, in which the user confirms exactly as many photos as there is room for. Nothing checks what happens when the user leaves the album without choosing, picks fewer photos than allowed, or comes back later to fill the rest. A mistake in the remaining allowance, the add item or the reported count would go unnoticed there. Cover these visits, including refilling a place after a photo from the album is deleted. Everything checked today must stay checked, and a further album scenario should be short to write.

The present album scenario makes one round trip. It starts from a grid that shows "n2, +", taps the add item, checks that the selector's maxSelectNum is 2, and hands back two picks, /sd/a.jpg and /sd/b.jpg. The grid is then full, the add item is gone, and the counts read 1 and 3. That is a good check of the happy path, but it only ever exercises the case where the picks use up the whole allowance.

That leaves a real gap. With exactly two picks for two free places, the check cannot tell an add item that disappears because the grid is full from one that disappears because any album result arrives. A layout that dropped the add item after every visit would pass today. So would one that worked out the allowance properly on the first visit and never again, because there is no second visit.

The new scenario therefore starts with one network photo, "n1", and visits the album repeatedly. I use the same limit of three and the same three lambdas as the existing setup, so the expected strings read the same way as the others. The first assertion is "n1, +", which fixes the starting point before any tap and makes a later failure easier to place.

The first visit ends in a cancel. The user backs out, so I call onCancel on the same result listener the present code already uses for onResult; it is the other half of the selector library's callback interface. The grid must still show "n1, +" and the counts list must still be empty. The empty list matters as much as the grid: a count reported without a change would probably send a needless update to whoever listens.

The second visit is the partial pick. The allowance is 2, because three minus one photo is two and the cancel has taken nothing. One pick, /sd/a.jpg, should give "n1, /sd/a.jpg, +" with counts of just 2. This is the case that separates the two explanations above: the photo has to land ahead of the add item, and the add item has to survive, since one place is still free.

The third visit looks at the allowance again. It must be 1 now, because two photos are in the grid and one of them came from the album rather than from a URL. A calculation that only subtracts network photos would still answer 2 here and be caught. Picking /sd/b.jpg fills the grid to "n1, /sd/a.jpg, /sd/b.jpg", and the counts become 2 and 3.

I finish with a delete of /sd/a.jpg. The deletion checked just before the existing visit removes a network photo, so deleting one that came from the album says something new. Expected is "n1, /sd/b.jpg, +" with a third count of 2. A last visit then offers 1 again, and picking /sd/c.jpg ends at "n1, /sd/b.jpg, /sd/c.jpg" with counts 2, 3, 2, 3. The freed place is thus usable, and the new pick goes to the end rather than into the gap.

Written with the present style, those four visits would repeat a lot. One visit today takes a call to allowPictureSelectorCall, a tap, a look at the next started activity, a class name check, a fetch of the config and a hand-built list of LocalMedia. Four copies of that would bury the strings that carry the meaning. So I pull opening the album and confirming picks into two small private functions, and the existing scenario uses them as well.

The opening function takes the activity and the adapter and returns the allowed number of photos. Returning just that number keeps the call site to one assertion, and it spares me naming the selector's config type and importing it. The check that PictureSelectorSupporterActivity is what starts moves inside, so it now holds for every visit instead of only one. The repeat guard reset lives there too; leaving it to each scenario would be an easy thing to forget, and the second tap would then be ignored.

The tap target changes form slightly. The present line taps items[1], which is the add item only because the grid holds one photo at that point. Across several visits the index moves, so the shared function taps the last item, and the add item always ends the grid while there is room. For "n2, +" both expressions name the same element, so the existing scenario taps what it taps today. On a full grid the last item is a photo and a preview would open, which the activity class check would reject.

The storage permission grant moves as well. Today it stands near the top of the first scenario, before the layout is built. Only opening the album depends on it, so I place it directly before the tap, where a new scenario gets it without knowing about it. The layout probably checks permissions only when the add item is tapped; if it turned out to read them while being built, the grant would have to go back to the setup. Granting the same permissions on each visit is harmless.

The reflective read of itemClickEvent gets the same treatment, because both the opening function and the deletes need it. The unchecked cast and its suppression then sit in one place, together with the remark that flag 0 is a tap and 1 a delete. The first scenario keeps its local tap value, so its other clicks stay as they are.

I consider stretching the existing scenario instead, by picking one photo, then another, before its preview step. I decide against it. Its checks of the two-pick result and the 1, 3 counts would have to change, and a batch of two picks reporting once is itself worth keeping. A separate scenario leaves each of those assertions word for word. I also leave the layout setup inline in the new one: it is a handful of lines, and a shared builder for it would reach into setups that this need does not touch.

Two expectations rest on the layout's own code and still deserve a check when this first runs: that a cancel does nothing, and that the allowance counts album photos as well as network ones. Both follow from the rule the present comment states, three minus the photos left in the grid, so I expect them to hold. If one fails, the layout is the thing to look at, not the expected value. Finally, the opening comment gets a sentence on how album visits are driven, since its advice about calling allowPictureSelectorCall by hand now applies only to calls outside the shared function.

@@ -4,7 +4,8 @@
  * picks, and ends with an add item while there is still room. Every change reports the photo count
  * through the DTO callback. PhotoM renders each item as its URL, so the whole grid can be compared
  * as one joined string. allowPictureSelectorCall must run before each PictureSelector call,
- * because Robolectric's clock never moves past the selector's repeat guard.
+ * because Robolectric's clock never moves past the selector's repeat guard. Album visits go
+ * through openAlbum, which makes that call itself, and end in pickInAlbum or in a cancel.
  */
 package lib.base.photo
 
@@ -65,13 +66,37 @@
 @Config(application = ExampleApp::class)
 class PhotoSelectFrameLayoutTest {
 
+    /** What an item layout's click binding calls: flag 0 = tap, 1 = delete. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickEventOf(ap: BaseRvAdapter) =
+        BaseRvAdapter::class.java.getDeclaredField("itemClickEvent").apply { isAccessible = true }
+            .get(ap) as BaseRvFun2ItemClickEvent<IViewTypeModel, Int>
+
+    /**
+     * Taps the add item, which is the last one while the grid has room, checks that the album
+     * starts, and returns how many photos it lets the user pick.
+     */
+    private fun openAlbum(act: FragmentActivity, ap: BaseRvAdapter): Int {
+        // Both storage permissions are granted first, so the tap goes straight to the picker
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowPictureSelectorCall()
+        clickEventOf(ap).clickRvItem(ap.items.last(), 0)
+        val album = shadowOf(act).nextStartedActivity
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, album.component!!.className)
+        return SelectorProviders.getInstance().selectorConfig.maxSelectNum
+    }
+
+    /** Calling the selector's result listener stands in for the user confirming picks in the album. */
+    private fun pickInAlbum(vararg paths: String) {
+        val picked = paths.mapTo(arrayListOf<LocalMedia>()) { p -> LocalMedia().apply { path = p } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+    }
+
     @Test
     fun gridAddsFromAlbumDeletesAndPreviews() {
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Both storage permissions are granted up front, so opening the album goes straight to the
-        // picker without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val counts = mutableListOf<Int>()
         val layout = PhotoSelectFrameLayout(act)
         act.setContentView(layout)
@@ -88,10 +113,7 @@
         // The adapter is reached through the grid's XRecyclerView, because the layout exposes no
         // getter for it.
         val ap = layout.findViewById<XRecyclerView>(R.id.xRv)!!.adapter as BaseRvAdapter
-        // what an item layout's click binding calls: flag 0 = tap, 1 = delete
-        @Suppress("UNCHECKED_CAST")
-        val tap = BaseRvAdapter::class.java.getDeclaredField("itemClickEvent").apply { isAccessible = true }
-            .get(ap) as BaseRvFun2ItemClickEvent<IViewTypeModel, Int>
+        val tap = clickEventOf(ap)
         fun shown() = ap.items.joinToString()
         assertEquals("n1, n2, +", shown())
 
@@ -101,17 +123,9 @@
         assertEquals(listOf(1), counts)
 
         // the add item opens the album for the remaining two; its result is mapped and added
-        allowPictureSelectorCall()
-        // items[1] is the add item, so this tap opens the album rather than a preview.
-        tap.clickRvItem(ap.items[1], 0)
-        val album = shadowOf(act).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, album.component!!.className)
-        val cfg = SelectorProviders.getInstance().selectorConfig
         // Two photos remain to be picked: three minus the one photo left in the grid.
-        assertEquals(2, cfg.maxSelectNum)
-        // Calling the selector's result listener stands in for the user confirming two picks in
-        // the album.
-        cfg.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = "/sd/a.jpg" }, LocalMedia().apply { path = "/sd/b.jpg" }))
+        assertEquals(2, openAlbum(act, ap))
+        pickInAlbum("/sd/a.jpg", "/sd/b.jpg")
         assertEquals("n2, /sd/a.jpg, /sd/b.jpg", shown()) // full: no add item
         assertEquals(listOf(1, 3), counts)
         assertEquals(listOf("n2", "/sd/a.jpg", "/sd/b.jpg"), layout.getSelectImgList().map { it.imgUrl })
@@ -131,6 +145,47 @@
         // With room again, the add item returns at the end, and the count callback gets 2.
         assertEquals("/sd/a.jpg, /sd/b.jpg, +", shown())
         assertEquals(listOf(1, 3, 2), counts)
+    }
+
+    @Test
+    fun albumVisitsKeepTheAddItemUntilTheGridIsFull() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val counts = mutableListOf<Int>()
+        val layout = PhotoSelectFrameLayout(act)
+        act.setContentView(layout)
+        layout.setNetUrlModel(listOf(PhotoM("n1")))
+        layout.show(ToPhotoSelectFrameLayoutDto(3, act, act, 3, { PhotoM("+", add = true) }, { m -> PhotoM(m.path) }, { counts += it }))
+        shadowOf(Looper.getMainLooper()).idle()
+        val ap = layout.findViewById<XRecyclerView>(R.id.xRv)!!.adapter as BaseRvAdapter
+        fun shown() = ap.items.joinToString()
+        assertEquals("n1, +", shown())
+
+        // Leaving the album without a choice changes nothing and reports no count.
+        assertEquals(2, openAlbum(act, ap))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals("n1, +", shown())
+        assertEquals(emptyList<Int>(), counts)
+
+        // One pick where two are allowed: it goes ahead of the add item, which stays.
+        assertEquals(2, openAlbum(act, ap))
+        pickInAlbum("/sd/a.jpg")
+        assertEquals("n1, /sd/a.jpg, +", shown())
+        assertEquals(listOf(2), counts)
+
+        // The next visit offers only the one place left, and filling it removes the add item.
+        assertEquals(1, openAlbum(act, ap))
+        pickInAlbum("/sd/b.jpg")
+        assertEquals("n1, /sd/a.jpg, /sd/b.jpg", shown())
+        assertEquals(listOf(2, 3), counts)
+
+        // A photo from the album is deleted like a network one, and its place can be filled again.
+        clickEventOf(ap).clickRvItem(ap.items[1], 1)
+        assertEquals("n1, /sd/b.jpg, +", shown())
+        assertEquals(listOf(2, 3, 2), counts)
+        assertEquals(1, openAlbum(act, ap))
+        pickInAlbum("/sd/c.jpg")
+        assertEquals("n1, /sd/b.jpg, /sd/c.jpg", shown())
+        assertEquals(listOf(2, 3, 2, 3), counts)
     }
 
     @Test
